In the organization breakdown list for liquidity indicators, only the interest-bearing debt amount gets a fixed display precision. Every ratio column is shown exactly as it comes out of the calculation: asset-liability ratio, interest-bearing debt ratio, quick and current ratio, interest coverage, cash coverage of debt due within three months, and the three-month due-debt share. Divisions often produce long tails of digits, which makes the list hard to read and compare across organizations. Ratio columns should be shown rounded half up to a consistent number of decimals. Empty or non-numeric values should be left untouched.

Today `translateCellDisplay` singles out one field. When the field is "duethreemonthamt" it casts the value to `BigDecimal` and sets the scale to six, rounding half up. Every other field falls into the `else` branch and goes back as is. The other seven numeric columns declared in `getColumnItems` are all ratios or multiples: assetsdebtrate, intdebtrate, quickratio, flowratio, intcoverratio, fundduethreemthratio and duethreemonthratio. Their values are probably quotients computed upstream by the detail helper. A `BigDecimal` division there can easily carry eighteen or more decimals, and a double division carries whatever the binary representation yields. The list then shows things like 0.652384615384615385 next to an amount that was neatly rounded. That inconsistency is the gap.

I want the ratio columns to get the same treatment the amount column already has: a fixed scale, rounded half up, applied at display time. `translateCellDisplay` is the hook this class already uses for that purpose, so the change belongs there. I will not touch `getDataSet` or `filterDataSet`. Rounding inside the data set would alter what the diagram subclass receives through `super.getDataSet`, and the task is about display, not data.

Rather than chaining seven string comparisons, I keep the ratio field keys in one unmodifiable static set and check membership. That needs `Arrays.asList`, so `java.util.Arrays` becomes a new import. `HashSet`, `Set` and `Collections` are already imported. I also pull the two scales into named constants. The existing amount rounding then reads `AMOUNT_SCALE`, which is still six, so its output does not change. The ratios use `RATIO_SCALE`.

For the ratio scale I choose four rather than two. I cannot be sure whether the rates are stored as fractions (0.6524) or as percentages (65.24). Four decimals still keeps two meaningful decimals of a percentage when the value is a fraction, and it costs little when it is already a percentage. Coverage multiples such as intcoverratio read fine with four decimals as well.

Unlike the amount branch, the ratio branch must not cast blindly. Organizations with no debt or no interest expense probably produce null ratios, and a cast-and-setScale would throw on those. So the rounding sits in a small private helper. It rounds a `BigDecimal` directly. It converts a `Double` or `Float` through `BigDecimal.valueOf` before rounding. NaN and infinite doubles are returned unchanged, because they cannot become a `BigDecimal`. Anything else is also returned unchanged: null, integral numbers, strings. The existing amount cast stays exactly as it is, because changing its behaviour on odd input is not part of this task. I update the comment above the branches so it also describes the ratio rounding.

Two examples. An assetsdebtrate cell holding the `BigDecimal` 0.652384615384615385 is displayed as 0.652384615384615385 today and as 0.6524 after the change. An intcoverratio cell holding the double 3.14159 is displayed as 3.14159 today and as 3.1416 afterwards. A null fundduethreemthratio stays null in both cases, and a duethreemonthamt of 1234.5 still shows as 1234.500000. The orgname column is not in the ratio set, so it passes through as before.

The diagram subclass overrides `translateCellDisplay` itself. Whether its ratio display changes depends on whether it delegates to `super`, which still has to be checked. If it does delegate, the chart labels get the same rounding, which is probably desirable. Its data is unaffected either way, because `getDataSet` is untouched. Column definitions, amount fields, filtering, the link key and the linked report all stay as they are.

A test should call `translateCellDisplay` on a new list plugin instance. It should check that each of the seven ratio keys rounds a long `BigDecimal` to scale four with half-up, for example 0.12345 becoming 0.1235. It should check that a double ratio comes back as a `BigDecimal` at scale four, and that null and NaN ratios come back unchanged. It should also check that duethreemonthamt still comes back at scale six and that orgname values are returned untouched.

@@ -9,6 +9,7 @@
 package kd.tmc.tda.report.liquidity.qing;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -37,6 +38,23 @@
  *
  **/
 public class LiquidityIndicatorDetailQingDataListPlugin extends AbstractDecisionAnlsQingDataPlugin {
+    /**
+     * 金额字段显示精度
+     */
+    private static final int AMOUNT_SCALE = 6;
+
+    /**
+     * 比率类字段显示精度
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
+     * 比率类字段
+     */
+    private static final Set<String> RATIO_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "assetsdebtrate", "intdebtrate", "quickratio", "flowratio", "intcoverratio",
+            "fundduethreemthratio", "duethreemonthratio")));
+
     @Override
     public List<Object[]> getColumnItems() {
         // Each column entry holds the field key, the localized label, the Qing field type number
@@ -58,9 +76,12 @@
     @Override
     protected Object translateCellDisplay(String field, Object value, Row rs) {
         // The amount is shown with six decimals rounded half up; the cast assumes every value in
-        // this column is a BigDecimal.
+        // this column is a BigDecimal. Ratio columns are shown with four decimals rounded half up,
+        // leaving empty or non-numeric values untouched.
         if("duethreemonthamt".equals(field)){
-            return  ((BigDecimal) value).setScale(6, BigDecimal.ROUND_HALF_UP);
+            return  ((BigDecimal) value).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+        }else if(RATIO_FIELDS.contains(field)){
+            return roundRatio(value);
         }else{
             return value;
         }
@@ -72,6 +93,24 @@
         Set<String> fields = new HashSet<>();
         fields.add("duethreemonthamt");
         return fields;
+    }
+
+    /**
+     * 比率类字段按固定精度四舍五入显示，空值及非数值原样返回
+     * @param value
+     */
+    private Object roundRatio(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).setScale(RATIO_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value;
+            }
+            return BigDecimal.valueOf(d).setScale(RATIO_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
+        return value;
     }
 
     @Override
